Some imported history changes can never become events: a change with neither added nor removed values, a change whose field has no handler, or any change of a document without container data. Today the first kind makes history extraction fail for every document. The other two are skipped only after their values have been handed to the project, which can leave values that no event explains. Each such change should be skipped on its own, with a trace message saying why, and should write nothing to the project. Changes that can become events should import as they do now.

The history path has three ways of meeting a change that cannot turn into an event, and each is handled differently. A change with no values throws while the raw history is being converted. A change with no handler throws later, inside a try that turns the exception into a trace message. A document with no container data is passed over with an empty list and no message. I want one rule for all three: the change is dropped, the reason is traced, and nothing else is affected.

The first case does the most damage. In toFieldChangeData the value to get a type from is the first added value, then the first removed one, and if both lookups give null an IllegalArgumentException is thrown. The comment beside the call says that this exception is not caught there and ends the whole extraction. So one empty change in one document costs every document its history, although an empty change carries no information to lose.

Take a document with id 7 whose filtered history has, at index 2, an item with id 42 and a change for the field State where both lists are empty. Today the path ends in id=7}.{history[2] id=42}.fieldChanges[State], and the exception text is that path followed by "both 'addedValues' and 'removedValues' are empty". With the new lines the same input produces a trace message starting with "Skipping event", carrying the same path and reason, and the function returns null. The item's other changes and all other documents are still converted.

Returning null means the result type becomes nullable, and the single call has to drop the nulls. Changing map to mapNotNull does exactly that, and the resulting lists still hold only real changes, so the declared return type of extractHistoryData stays as it is. A document whose only change is empty simply ends up with an empty list.

I considered wrapping the call in a try and catching everything there, as the handler step does. That would be shorter, but it would also swallow whatever toFullFormat may throw about malformed values, which is a different kind of problem and one the importing user probably wants to hear about. Testing for the missing value directly keeps the new tolerance limited to the case I can justify.

The other two cases share a cause: the values are written before anyone asks whether the change is usable. processDocumentsHistory walks all of docsHistoryData and calls extractValuesTo on every change, and its own comment admits that this includes documents later skipped for lacking container data. Only afterwards does extractHistoryEventHandlers look up the container and the handlers. By then the first transaction has finished, so the later skip cannot take the values back.

Suppose there are two documents, A with one change and B with three, all with handlers, and only A has container data. Today extractValuesTo runs four times, and then B yields an empty list of handlers, so three of those calls serve no history event. With the new lines B is dropped first, extractValuesTo runs once, for A, and B leaves a trace message naming its type and id. A's handlers are built from the same container and the same change as before.

The fix is therefore to choose the usable changes first and let both later steps work from that one selection. I pair each document's container data with its remaining changes, so the handler step no longer needs the document or a second lookup. Filtering separately in each step would also work, but then the two conditions could drift apart, and that kind of mismatch is exactly what causes the problem now.

The selection runs inside the same transaction that writes the values. The handler properties are read inside a transaction today, and I would rather keep that than assume they are safe to read outside one. The whole selection completes before the first value is written, and the transaction still finishes before handler extraction begins, so the ordering that the existing comment describes is preserved.

For missing handlers I keep the existing wording: the trace still says that removed or added values has undefined handler, with the removed side checked first, as now. Once the selection has ruled those changes out, the two throws in the handler step are no longer the place where this is decided. The property type is still nullable, though, so checkNotNull states the expectation there. If it were ever broken, the surrounding catch would still limit the loss to that one change.

There is one limit I accept. A change can pass the selection and still give no event, because asEventHandlers may throw or return an empty list. Its values will already be in the project by then. I cannot move that call ahead of the writing, since the code deliberately adds values before creating events and the handlers probably look those values up. So the promise covers what can be known beforehand: no values, no handler, no container data.

I also leave a failure inside extractValuesTo alone. Catching it per change looks tempting for consistency, but it happens in the middle of a writing transaction, and carrying on could commit half of one change's values. Letting it propagate, as it does today, is the safer behaviour. A value that a dropped change shares with a usable one is still added, because the usable change extracts it itself.

Several comments become false and have to move with the code: the overview at the top of the file, the remark about values being extracted for every document, the explanation of the throwing handlers, the sentence saying a change is rejected, and the warning that an empty change ends the extraction. The signatures of processDocumentsHistory and extractHistoryData stay the same. What a caller can notice is that extractHistoryData no longer throws for an empty change, and that fewer values may be written.

Tests should pin down both halves. One converts a history that mixes an empty change with a valid one and expects only the valid change back, with no exception; it should cover null lists as well as empty ones. Another runs processDocumentsHistory with two documents and container data for only one, and checks that the values found solely in the other's history are absent from the project. A third gives a change without a handler next to a usable one and expects the usable event to be persisted. A final case with only removed values should show that such a change is still kept.

@@ -1,10 +1,11 @@
 /*
  * Turns imported documents' current field values and recorded history into event handlers and
  * persists them as events. Field data yields handlers through each field's handler, while history
- * items are first converted by extractHistoryData into FieldChangeData, whose values are written
- * into the project before their handlers are built. Both handler lists are merged, deduplicated,
- * ordered by timestamp and then written in one transaction. Documents without an entry in the
- * container map contribute no events.
+ * items are first converted by extractHistoryData into FieldChangeData. A history change that
+ * cannot become an event (no values, no handler, no container data for its document) is dropped on
+ * its own and writes nothing; the values of the others are written into the project before their
+ * handlers are built. Both handler lists are merged, deduplicated, ordered by timestamp and then
+ * written in one transaction. Documents without an entry in the container map contribute no events.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -38,48 +39,77 @@
     docsContainerData: Map<Document, ContainerData>,
     xdProject: XdProject
 ) {
-    // Runs as its own transaction that finishes before handler extraction starts; values are
-    // extracted for every document, including ones later skipped for lacking container data.
-    transactional {
-        // adding values before creating events
-        docsHistoryData.entries.forEach { (_, docHistory) ->
-            docHistory.forEach { it.extractValuesTo(xdProject) }
+    // Runs as its own transaction that finishes before handler extraction starts. Only changes that
+    // can still become events add their values to the project.
+    val usableHistory = transactional {
+        selectUsableHistory(docType, docsHistoryData, docsContainerData).also { history ->
+            // adding values before creating events
+            history.forEach { (_, docHistory) ->
+                docHistory.forEach { it.extractValuesTo(xdProject) }
+            }
         }
     }
     val eventFromFieldHandlers = extractEventHandlers(docsFieldsData, docType, docsContainerData)
-    val eventFromHistoryHandlers = extractHistoryEventHandlers(docsHistoryData, docsContainerData)
+    val eventFromHistoryHandlers = extractHistoryEventHandlers(usableHistory)
     // History handlers come first in the merged list, so distinct keeps a history handler over an
     // equal field handler, and the stable sort keeps history before field handlers whose sort keys
     // tie.
     processEvents(eventFromHistoryHandlers + eventFromFieldHandlers)
 }
 
-private fun extractHistoryEventHandlers(
+/**
+ * Keeps only the changes that can still become events, paired with the container data of their
+ * document. Whatever is dropped here is traced.
+ */
+private fun selectUsableHistory(
+    docType: DocType,
     docsHistoryData: Map<Document, List<FieldChangeData<*>>>,
     docsContainerData: Map<Document, ContainerData>
+): List<Pair<ContainerData, List<FieldChangeData<*>>>> {
+    return docsHistoryData.mapNotNull { (doc, docHistory) ->
+        val containerData = docsContainerData[doc]
+        if (containerData == null) {
+            importDocumentHistoryLogger.trace {
+                "Skipping history of {$docType id=${doc.id}}: no container data"
+            }
+            return@mapNotNull null
+        }
+
+        containerData to docHistory.filter { hasHandlers(it) }
+    }
+}
+
+private fun hasHandlers(change: FieldChangeData<*>): Boolean {
+    val missingSide = when {
+        change.removedValuesData.handler == null -> "Removed"
+        change.addedValuesData.handler == null -> "Added"
+        else -> return true
+    }
+
+    importDocumentHistoryLogger.trace {
+        "Skipping event ${change.path}: $missingSide values has undefined handler"
+    }
+    return false
+}
+
+private fun extractHistoryEventHandlers(
+    usableHistory: List<Pair<ContainerData, List<FieldChangeData<*>>>>
 ): List<EventHandler> {
     return transactional {
-        docsHistoryData
-            .entries
-            .flatMap { (doc, historyData) ->
-                val containerData = docsContainerData[doc] ?: return@flatMap emptyList()
-
+        usableHistory
+            .flatMap { (containerData, historyData) ->
                 historyData.flatMap {
-                    // A missing handler on either side throws here; the catch below turns that, or
-                    // any exception from asEventHandlers, into a trace message and an empty list,
-                    // so only that change is skipped.
+                    // Changes without handlers are already dropped by selectUsableHistory. The
+                    // catch below turns any exception from asEventHandlers into a trace message and
+                    // an empty list, so only that change is skipped.
                     val eventHandlers = try {
-                        (it
-                            .removedValuesData
-                            .handler
-                            ?: throw IllegalArgumentException("Removed values has undefined handler"))
+                        checkNotNull(it.removedValuesData.handler)
                             .asEventHandlers(
                                 it.path,
                                 containerData.container,
                                 it.author,
                                 it.timestamp,
-                                it.addedValuesData.handler
-                                    ?: throw IllegalArgumentException("Added values has undefined handler")
+                                checkNotNull(it.addedValuesData.handler)
                             )
                             .let { eventHandlers ->
                                 importDocumentHistoryLogger.trace {
@@ -168,17 +198,22 @@
     fieldId: String,
     fieldChange: FieldChange,
     project: Project
-): FieldChangeData<FieldValue> {
+): FieldChangeData<FieldValue>? {
     // Null when the schema has no entry for this field.
     val customType = fieldsSchema[fieldId]
     val removedValues = fieldChange.removedValues?.toFullFormat(fieldId, customType, project, path)
     val addedValues = fieldChange.addedValues?.toFullFormat(fieldId, customType, project, path)
 
-    // An empty added list falls through to the removed list; if both are null or empty, the change
-    // is rejected.
+    // An empty added list falls through to the removed list; if both are null or empty, there is
+    // nothing to build an event from and the change is dropped.
     val valueToGetType = addedValues?.firstOrNull()
         ?: removedValues?.firstOrNull()
-        ?: throw IllegalArgumentException("$path both 'addedValues' and 'removedValues' are empty")
+    if (valueToGetType == null) {
+        importDocumentHistoryLogger.trace {
+            "Skipping event $path: both 'addedValues' and 'removedValues' are empty"
+        }
+        return null
+    }
 
     // We try to use custom field type if it was provided by user
     // But if it wasn't, we take type of first available value
@@ -243,13 +278,13 @@
 
                 historyItem
                     .fieldChanges
-                    .map {
+                    .mapNotNull {
                         // The index counts positions in the filtered history, so it can differ
                         // from the item's position in doc.history.
                         val path =
                             "{$docType id=${doc.id}}.{history[${index}] id=${id}}.fieldChanges[${it.key}]"
-                        // An exception thrown for a change with no values is not caught here and
-                        // ends the whole extraction.
+                        // A change with no values gives null and is left out; the other changes of
+                        // the item are kept.
                         toFieldChangeData(id, author, timestamp, path, fieldsSchema, it.key, it.value, project)
                     }
             }
